In Log.read, missing-file errors, other read errors and failures to close the reader are all reported the same way, but that reporting is copied into three separate catch blocks. Collapse the repetition so error reporting lives in one place, with exactly the same output and results.

Today `read` has two catch clauses, one for `FileNotFoundException` and one for `IOException`, with identical bodies. Each prints `ex.getMessage()` to standard error and then calls `ex.printStackTrace()`. The `finally` block repeats those same two lines for an `IOException` thrown by `input.close()`. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing the second would not already handle the same way. The reporting pair now appears three times, and any change to how read errors are reported would have to be made in all three places.

I want one `IOException` catch, with a short comment saying it also covers the missing-file case. I also want a small private static `printError(Exception)` helper that holds the message-plus-stack-trace pair, used by both the main catch and the close catch. I am keeping the helper private and not touching the message-only reporting in `writeLine` and in the file-creation step of `writeText`. Those deliberately print only the message, and folding them in would either change their output or need a flag that makes the helper harder to read. The `FileNotFoundException` import stays, because `writeText` still declares it in its `throws` clause.

Behaviour must not move. For `read(new File("missing.txt"))`, the present code enters the `FileNotFoundException` clause, prints the message and the stack trace, closes nothing because `input` is null, and returns "". With the single clause, the same exception is caught as an `IOException`, the helper prints the same two things in the same order, and the method still returns "".

For an existing file containing "a" and "b", both versions return "a" and "b", each followed by the platform line separator, and print nothing. A test should pin down both cases: the empty result for a missing file, and the round trip in which two `writeLine` calls are read back by `read`, as the existing Log test already does.

@@ -35,19 +35,15 @@
 				// text gathered so far is returned.
 				contents.append(System.getProperty("line.separator"));
 			}
-		} catch (FileNotFoundException ex) {
-			System.err.println(ex.getMessage());
-			ex.printStackTrace();
 		} catch (IOException ex) {
-			System.err.println(ex.getMessage());
-			ex.printStackTrace();
+			// Also covers FileNotFoundException, which is a subclass of IOException.
+			printError(ex);
 		} finally {
 			try {
 				if (input != null)
 					input.close();
 			} catch (IOException ex) {
-				System.err.println(ex.getMessage());
-				ex.printStackTrace();
+				printError(ex);
 			}
 		}
 		return contents.toString();
@@ -117,4 +113,9 @@
 		}
 	}
 
+	private static void printError(Exception ex) {
+		System.err.println(ex.getMessage());
+		ex.printStackTrace();
+	}
+
 }
